mergeFieldFrom accepts any tag the reader holds, including tags whose field number is zero (tags 0 through 7). Such a field is stored in the unknown field set as if it were valid, or, for an end-group tag, treated as a normal group end. Field number zero is never legal. Storing it means the set later writes out a tag that no parser accepts, and the malformed input is only noticed far from where it was read. Input with a zero field number should be rejected at once with a clear protocol error, at the top level and inside groups.

Today mergeFieldFrom takes the tag from reader.b and splits it into fieldNumber (tag >>> 3) and wireType (tag & 7). It then branches only on wireType. Nothing looks at fieldNumber except to rebuild the key it stores under and, for a group, the end tag it expects. So a tag whose upper bits are all zero flows straight through. The varint, fixed64, length-delimited, fixed32 and group branches all store a value under fieldNumber << 3 | wireType. The end-group branch returns false.

Field number zero is reserved and never appears in a well-formed message. The unknown field set exists so that unrecognised data survives a round trip: whatever is stored here is later written back out under the same key. A key built from field 0 gives an output stream with an illegal tag in it. The damage is therefore not caught where the bad bytes were read. It surfaces later in whatever parses the re-serialised message, which makes it hard to trace.

Two examples show this. With tag 2, fieldNumber is 0 and wireType is 2. Today reader.i() reads a length-delimited value and it is stored under key 0 << 3 | 2, which is 2. Re-serialising emits tag 2 again. With tag 4, fieldNumber is 0 and wireType is 4, so the function returns false. At the top level the caller then sees what looks like an ordinary end-group tag and decides what to do. Inside a group whose endTag is 28, the parent instead throws the "end-group tag did not match" error, which names the wrong problem. Under the new lines both inputs throw yx1 with "Protocol message contained an invalid tag (zero)." before anything is read or stored. A normal tag such as 26 still gives field 3 and wire type 2 and is stored exactly as before.

The natural place for the check is right after the tag is decoded, before any branch runs. Nested fields of a group are handled by recursive calls to mergeFieldFrom, so one check at the top covers every nesting level. No separate test is needed in the group loop. Checking after the wireType dispatch would mean repeating it in five branches. Worse, a zero-field end-group tag would slip out through the return false before any check ran.

I also considered leaving the check to the reader. Probably reader.c() treats a raw tag of 0 as the end of input, so tag 0 itself may never reach this function. Tags 1 through 7 have no such guard visible in these lines, and mergeFieldFrom trusts reader.b directly. Validating here keeps the guarantee local to the function that writes into the set. An extra check is harmless if the reader already filters some of these cases.

The exception uses the same yx1(String) constructor the file already uses for the nesting-depth and end-group errors, so callers that catch yx1 need no change. The one caller-visible difference is that input which used to be stored silently, or which returned false for tag 4, now throws. That is the point of the fix. The existing yx1.b() throw for wire types 6 and 7 stays as it is. A tag such as 6 has field 0 and wire type 6, so it now gets the zero-tag message first. Either way the input is rejected.

Three comments need to match the new behaviour. The file header gains a sentence saying zero field numbers are rejected. The comment on tag packing notes that tags 0 through 7 are malformed. The end-group comment says that only a tag with a real field number returns false, because a tag of 4 now throws instead of ending the loop.

A test should pin down several cases. Each of tags 1, 2, 4 and 5 at depth 0 throws yx1 with the zero-tag message and leaves the target set untouched. A zero-field tag nested inside a group (start tag 27, then tag 2) throws the same message rather than the end-group mismatch. Ordinary tags such as 8, 26 and a well-formed group with start 27 and end 28 still produce the same stored entries as before.

@@ -2,7 +2,8 @@
  * Helpers for protocol buffer unknown fields. getUnknownFields gives a message its own writable
  * set in place of the shared default. mergeFieldFrom reads one field whose tag the reader already
  * holds in b, and stores its value into the target set under the same field number and wire type.
- * A group recurses into a nested set until its end tag.
+ * A group recurses into a nested set until its end tag. A tag whose field number is zero is
+ * malformed and is rejected before any value is read or stored.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
     // Wire types: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 4 end group, 5 fixed32.
     public static boolean mergeFieldFrom(int depth, gy reader, Object target) throws IOException {
         // The tag packs the field number above three wire-type bits; tag 26 gives field 3 and wire
-        // type 2.
+        // type 2. Field number 0 is never valid, so tags 0 through 7 are malformed.
         int tag = reader.b;
         fy input = (fy) reader.e;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // A field number of 0 cannot be written back as a valid tag, so reject it before reading a
+        // value or returning false for an end-group tag. Fields inside a group come through here
+        // recursively, so this also covers every nesting level.
+        if (fieldNumber == 0) {
+            throw new yx1("Protocol message contained an invalid tag (zero).");
+        }
         if (wireType != 0) {
             if (wireType == 1) {
                 reader.A(1);
@@ -43,8 +50,8 @@
             }
             if (wireType != 3) {
                 if (wireType == 4) {
-                    // An end-group tag returns false so the enclosing loop stops and the caller
-                    // can check the tag.
+                    // An end-group tag with a non-zero field number returns false so the
+                    // enclosing loop stops and the caller can check the tag.
                     return false;
                 }
                 if (wireType != 5) {
